CipherUtil decides which key to use by comparing slot-name strings, and it writes that decision out again in each private step: encrypting, decrypting, taking a key prefix and deriving the key. A misspelt or newly added slot name in one of them compiles and then quietly yields null, and encryption and decryption can drift apart. Rework the internals so that the choice of key and the cipher setup each live in one place, and a wrong slot inside this file cannot compile. Every public function must keep its signature, its results and its null-on-failure behaviour.

The job of CipherUtil is to pick a key and run AES with it, but the picking is spread over several functions. encryptBytes, decryptToString, keyPrefix and encodeBits each hold their own `when` over the strings "http_common" and "http_business". The public wrappers pass those same strings in as literals, so the two names appear all over the file.

The choice is even made twice for a single call. encryptCommonBytes passes "http_common" to encryptBytes, whose `when` selects commonKeyBytes. That function passes the literal "http_common" again to encodeBits, whose own `when` selects cachedCommonKey. Nothing except matching spelling ties these steps together.

The weak point is what happens when the spelling does not match. Suppose a wrapper passes "http_comon" with a null rawByteArray. The `when` in encryptBytes falls to its `else` branch, `rawByteArray?.let` gives null, and `?: return null` leaves the function. No exception is thrown, so `onFailure` never prints anything, and the result looks exactly like a slot whose key is not cached yet. The same thing happens if someone adds a third slot and forgets one of the branches.

The second weakness is the duplicated cipher setup. encryptBytes and decryptToString build the IvParameterSpec, the SecretKeySpec and the Cipher with identical lines, apart from the mode constant. The two directions have to agree on all of it, because output must decrypt with the same key source and the same IV string. Two copies of an agreement can drift, so I want one.

I model the choice as a small private type. KeySource is an interface with one method, sourceBits, which returns the bytes a key is built from, or null when there are none. KeySlot is an enum that implements it for the two named slots, and RawBits wraps an array supplied by the caller. Inside the file, a misspelt slot then becomes an unresolved reference such as `KeySlot.COMON`, which the compiler rejects.

A simpler option is to turn the two strings into constants. That would catch typos, but the four `when` blocks would remain, and so would the pairing of a nullable slot name with a nullable array, where the reader has to work out which one counts. With KeySource there is exactly one value, and it already says where the bytes come from. A new slot is one more enum entry, and the derivation, prefix and cipher code accept it without a new branch.

Another option is to let the wrappers resolve the key bytes and pass a ByteArray to encryptBytes. I decide against it because of error handling. Today the key lookup runs inside runCatching, so if the lookup or the `HttpConfig` cast throws, the stack trace is printed and the caller gets null. Resolving the key in the wrapper would let that exception escape to the caller. Passing a KeySource delays the lookup until openCipher runs, which is still inside runCatching.

openCipher takes the mode, the source and the IV string, and it returns an initialised Cipher, or null when the source gives no key. The two outcomes stay distinct as they are now: a missing key returns null silently, while a bad IV or key length throws and is printed by the caller's `onFailure`. The doFinal calls stay in encryptBytes and decryptToString, because one encodes a string first and the other decodes one afterwards.

encodeBits is public and takes a slot name as a string, so its signature and defaults have to stay. It becomes the one place where a string turns into a KeySource, through `KeySlot.named`. The precedence must also hold: a recognised slot name wins over rawByteArray even when that slot has no cached entry. With "http_common", an empty cache and a non-null array, the present branch returns null. In the new code `named` returns COMMON, the elvis operator does not reach RawBits, and deriveKey returns null because sourceBits is null.

Any other name, including null, must still use the array. For `encodeBits(context, null, bytes)`, the present `else` branch takes `bytes`. In the new code `named(null)` finds no slot, so the source is `RawBits(bytes)` and deriveKey works on the same array. If the array is null as well, both forms return null. The code that builds the hex string moves under deriveKey without any change to how it reads the bytes, so the derived keys stay the same. That matters because data encrypted earlier, or on the other end of a connection, probably depends on them.

keyPrefix only ever receives the two slots from its public callers, so it can take a KeySlot, and its branch for an unknown slot goes away together with that part of its comment. I keep the conversion from bytes to a string and the length check as they are. A derived key of 32 characters still gives its first 16, and one of 15 characters still gives null.

The public functions keep their `context` parameter, although the private helpers stop taking it. The present lookup functions accept a Context and never use it, so nothing is lost by no longer passing it down. Removing it from the public functions would break callers: the HTTP code calls encryptCommonBytes and encryptBusinessBytes with a context, an IV and the text, partly from Java through `INSTANCE`. The cost is that the compiler may warn about a few more unused parameters, which I accept for the sake of compatibility.

Some comments have to follow the code. The header says that encodeBits makes every key and that encryptBytes and decryptToString build the cipher themselves, and neither remains true. The remark about IV and key lengths moves to openCipher, since that is where the exception now starts. encodeBitsAsBytes goes through the same keyBytes helper as the cipher path, so the raw-array bytes it returns are the ones that encryptRaw and decryptRaw use.

A test should pin down behaviour across the rewrite. Encrypting "hello" with encryptRaw and a 16-character IV, then passing the result to decryptRaw with the same array and IV, should give "hello", provided the derived key has a valid AES length. A null IV should give null from both directions. With a slot cached, commonKeyBytes should equal the UTF-8 bytes of `encodeBits(context, "http_common")`, and encodeBits with an unknown name and an array should equal the call with a null name and that array. Finally, a known slot name with an empty cache and a non-null array should give null, because that precedence is the easiest detail to lose here.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5 using a key picked by slot name ("http_common",
- * "http_business") or built from a byte array the caller supplies. encodeBits makes every key the
+ * "http_business") or built from a byte array the caller supplies. deriveKey makes every key the
  * same way: it takes the cached HttpConfig bytes or the raw array, turns their low bits into a hex
- * string, passes that string through NessEsquePolyMove_2.DemoBioExaShow, and the caller converts
- * the result back to bytes. encryptBytes and decryptToString pick a key, build the cipher with the
- * caller's IV string, and return null when a key is missing or any step throws. keyPrefix returns
+ * string, passes that string through NessEsquePolyMove_2.DemoBioExaShow, and keyBytes converts
+ * the result back to bytes. encryptBytes and decryptToString take a KeySource, let openCipher
+ * build the cipher with the caller's IV string, and return null when a key is missing or any step
+ * throws. keyPrefix returns
  * the first 16 characters of a slot's key, and loadConfig parses a JSON asset into
  * HttpYoloConfigModel.
  */
@@ -29,34 +30,56 @@
 
 object CipherUtil {
     /**
-     * Returns the IousPicoAutoHome bytes of the HttpConfig stored under "http_common", or null
-     * when there is no entry.
-     */
-    private fun cachedCommonKey(context: Context): ByteArray? {
-        return (DemoBioExaShow_2.NeoIcHemiThermoDesign().get("http_common") as HttpConfig?)?.IousPicoAutoHome()
-    }
-
-    private fun cachedBusinessKey(context: Context): ByteArray? {
-        return (DemoBioExaShow_2.NeoIcHemiThermoDesign().get("http_business") as HttpConfig?)?.IousPicoAutoHome()
+     * Where the bytes behind a key come from: a named slot or an array the caller supplies.
+     * sourceBits returns null when there is nothing to build a key from.
+     */
+    private interface KeySource {
+        fun sourceBits(): ByteArray?
+    }
+
+    /**
+     * The slots that can be picked by name. sourceBits returns the IousPicoAutoHome bytes of the
+     * HttpConfig stored under slotName, or null when there is no entry.
+     */
+    private enum class KeySlot(val slotName: String) : KeySource {
+        COMMON("http_common"),
+        BUSINESS("http_business");
+
+        override fun sourceBits(): ByteArray? {
+            return (DemoBioExaShow_2.NeoIcHemiThermoDesign().get(slotName) as HttpConfig?)?.IousPicoAutoHome()
+        }
+
+        companion object {
+            // Gives null for anything that is not a slot name, including null itself.
+            fun named(name: String?): KeySlot? {
+                return values().firstOrNull { it.slotName == name }
+            }
+        }
+    }
+
+    private class RawBits(private val rawByteArray: ByteArray) : KeySource {
+        override fun sourceBits(): ByteArray? {
+            return rawByteArray
+        }
     }
 
     fun commonKeyBytes(context: Context): ByteArray? {
         // The key is the UTF-8 bytes of the string that encodeBits derives, not the cached bytes
         // themselves.
-        return encodeBits(context, "http_common")?.toByteArray()
+        return keyBytes(KeySlot.COMMON)
     }
 
     fun businessKeyPrefix(context: Context): String? {
-        return keyPrefix(context, "http_business")
+        return keyPrefix(KeySlot.BUSINESS)
     }
 
     fun commonKeyPrefix(context: Context): String? {
-        return keyPrefix(context, "http_common")
+        return keyPrefix(KeySlot.COMMON)
     }
 
     @Keep
     fun businessKeyBytes(context: Context): ByteArray? {
-        return encodeBits(context, "http_business")?.toByteArray()
+        return keyBytes(KeySlot.BUSINESS)
     }
 
     /**
@@ -81,21 +104,11 @@
 
     /**
      * Decodes the slot's key bytes into a string and keeps the first 16 characters. For example, a
-     * 32-character key gives its first 16 characters. An unknown slot, a missing key or a key
-     * shorter than 16 characters all give null.
-     */
-    private fun keyPrefix(context: Context, keyType: String): String? {
-        when (keyType) {
-            "http_common" -> {
-                commonKeyBytes(context)
-            }
-
-            "http_business" -> {
-                businessKeyBytes(context)
-            }
-
-            else -> null
-        }?.let {
+     * 32-character key gives its first 16 characters. A missing key or a key shorter than 16
+     * characters gives null.
+     */
+    private fun keyPrefix(slot: KeySlot): String? {
+        keyBytes(slot)?.let {
             String(it).let { value ->
                 if (!TextUtils.isEmpty(value) && value.length >= 16) {
                     return value.substring(0, 16)
@@ -106,31 +119,26 @@
     }
 
     fun decryptCommon(context: Context, iv: String?, encrypted: ByteArray): String? {
-        return decryptToString(
-            context,
-            "http_common",
-            iv,
-            encrypted,
-            null
-        )
+        return decryptToString(KeySlot.COMMON, iv, encrypted)
+    }
+
+    /**
+     * Derives the key string for a slot name or a raw array. A known slot name wins over
+     * rawByteArray, even when that slot has no entry.
+     */
+    fun encodeBits(context: Context, bitsFrom: String? = null, rawByteArray: ByteArray? = null): String? {
+        // Any other bitsFrom value, including null, uses rawByteArray instead.
+        val source: KeySource = KeySlot.named(bitsFrom) ?: RawBits(rawByteArray ?: return null)
+        return deriveKey(source)
+    }
+
+    private fun keyBytes(source: KeySource): ByteArray? {
+        return deriveKey(source)?.toByteArray()
     }
 
     // Builds a hex string from the lowest bit of each byte, four bytes per hex digit.
-    fun encodeBits(context: Context, bitsFrom: String? = null, rawByteArray: ByteArray? = null): String? {
-        val bits = when (bitsFrom) {
-            "http_common" -> {
-                cachedCommonKey(context) ?: return null
-            }
-
-            "http_business" -> {
-                cachedBusinessKey(context) ?: return null
-            }
-
-            else -> {
-                // Any other bitsFrom value, including null, uses rawByteArray instead.
-                rawByteArray ?: return null
-            }
-        }
+    private fun deriveKey(source: KeySource): String? {
+        val bits = source.sourceBits() ?: return null
         val stringBuilder = StringBuilder()
         val size = bits.size
         // Trailing bytes that do not fill a group of four are dropped. For example, 10 input bytes
@@ -147,13 +155,7 @@
 
     @Keep
     fun decryptBusiness(context: Context, iv: String?, encrypted: ByteArray): String? {
-        return decryptToString(
-            context,
-            "http_business",
-            iv,
-            encrypted,
-            null
-        )
+        return decryptToString(KeySlot.BUSINESS, iv, encrypted)
     }
 
     /**
@@ -161,38 +163,20 @@
      * key the cipher the same way.
      */
     fun encodeBitsAsBytes(context: Context, rawByteArray: ByteArray): ByteArray? {
-        return encodeBits(context, null, rawByteArray)?.toByteArray()
+        return keyBytes(RawBits(rawByteArray))
     }
 
     @Keep
     fun encryptBusinessBytes(context: Context, iv: String?, value: String): ByteArray? {
-        return encryptBytes(
-            context,
-            "http_business",
-            iv,
-            value,
-            null
-        )
+        return encryptBytes(KeySlot.BUSINESS, iv, value)
     }
 
     fun encryptRaw(context: Context, iv: String?, value: String, rawByteArray: ByteArray): ByteArray? {
-        return encryptBytes(
-            context,
-            null,
-            iv,
-            value,
-            rawByteArray
-        )
+        return encryptBytes(RawBits(rawByteArray), iv, value)
     }
 
     fun encryptCommonBytes(context: Context, iv: String?, value: String): ByteArray? {
-        return encryptBytes(
-            context,
-            "http_common",
-            iv,
-            value,
-            null
-        )
+        return encryptBytes(KeySlot.COMMON, iv, value)
     }
 
     fun randomKey(): String {
@@ -216,56 +200,33 @@
      * Key selection matches decryptToString, so output decrypts only with the same slot or raw
      * array and the same IV string.
      */
-    private fun encryptBytes(context: Context, bitsFrom: String?, iv: String?, data: String, rawByteArray: ByteArray?): ByteArray? {
+    private fun encryptBytes(source: KeySource, iv: String?, data: String): ByteArray? {
         return runCatching {
-            val key = when (bitsFrom) {
-                "http_common" -> {
-                    commonKeyBytes(context)
-                }
-
-                "http_business" -> {
-                    businessKeyBytes(context)
-                }
-
-                else -> {
-                    rawByteArray?.let {
-                        encodeBitsAsBytes(context, it)
-                    }
-                }
-            } ?: return null
-            // AES needs a 16-byte IV and a 16-, 24- or 32-byte key. A null iv, or a wrong length
-            // for either, makes construction or init throw, and the error is caught and returned
-            // as null.
-            val initVector = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, initVector)
+            val cipher = openCipher(Cipher.ENCRYPT_MODE, source, iv) ?: return null
             // The plaintext is encoded as UTF-8 before encryption.
             cipher.doFinal(data.toByteArray())
         }.onFailure(Throwable::printStackTrace).getOrNull()
     }
 
-    private fun decryptToString(context: Context, bitsFrom: String?, iv: String?, encrypted: ByteArray, rawByteArray: ByteArray?): String? {
+    /**
+     * Builds the cipher for both directions, so they always agree on key, IV and transformation.
+     * Returns null when the source gives no key. Call it inside runCatching, because the key
+     * lookup and the cipher setup can throw.
+     */
+    private fun openCipher(mode: Int, source: KeySource, iv: String?): Cipher? {
+        val key = keyBytes(source) ?: return null
+        // AES needs a 16-byte IV and a 16-, 24- or 32-byte key. A null iv, or a wrong length for
+        // either, makes construction or init throw, and the callers turn that error into null.
+        val initVector = IvParameterSpec(iv?.toByteArray())
+        val skeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, skeySpec, initVector)
+        return cipher
+    }
+
+    private fun decryptToString(source: KeySource, iv: String?, encrypted: ByteArray): String? {
         return runCatching {
-            val key = when (bitsFrom) {
-                "http_common" -> {
-                    commonKeyBytes(context)
-                }
-
-                "http_business" -> {
-                    businessKeyBytes(context)
-                }
-
-                else -> {
-                    rawByteArray?.let {
-                        encodeBitsAsBytes(context, it)
-                    }
-                }
-            } ?: return null
-            val initVector = IvParameterSpec(iv?.toByteArray())
-            val skeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, initVector)
+            val cipher = openCipher(Cipher.DECRYPT_MODE, source, iv) ?: return null
             // If the key, IV or input does not match, doFinal usually fails its padding check.
             // That error is printed and returned as null.
             String(cipher.doFinal(encrypted))
@@ -273,12 +234,6 @@
     }
 
     fun decryptRaw(context: Context, iv: String?, encrypted: ByteArray, rawByteArray: ByteArray): String? {
-        return decryptToString(
-            context,
-            null,
-            iv,
-            encrypted,
-            rawByteArray
-        )
+        return decryptToString(RawBits(rawByteArray), iv, encrypted)
     }
 }
